An offer records which of its packages to highlight only as a bare 0-based number next to the subscription list, so every screen has to index the list itself. A "0" or too-large option then fails. I want the entity to give the highlighted subscription directly, or nothing when the option is out of range.

Today the constructors turn the 1-based option from the settings into a 0-based `packageOption` by subtracting one. Separately, they pair each package with its month entry to fill `mSubcriptions`. Nothing ties the two together. `getPackageOption` hands out the raw number and `getSubcriptions` hands out the list. The purchase view receives both side by side and has to work out which entry is the highlighted one. The stored number is not checked against the list. A setting of "0" becomes -1, and with two packages a setting of "3" becomes 2. Either value used as an index into an `ArrayList` throws an `IndexOutOfBoundsException`, and that happens wherever the lookup occurs, not here.

The entity already owns both the list and the position, so it is the right place to resolve one against the other. I plan to add one accessor that returns the `Subcription` at `packageOption`, or null when the position lies outside the list. I will also document the field's meaning and range where it is declared. I prefer this to clamping the option inside the constructors. Clamping would silently change what `getPackageOption` returns to existing callers, and it would pick an arbitrary package for a bad setting. Returning null lets each screen decide how to react, while the raw getters stay exactly as they are.

The accessor works whatever the option value is. With packages {a, b}, months {1, 12} and option "2", the position is 1, and the new method returns Subcription(b, 12), the same entry as `getSubcriptions().get(1)`. With option "0", the position is -1: indexing the list today throws, while the new method returns null. With option "3", the position is 2, one beyond the last entry, and the result is also null. Both constructors always assign `packageOption`, and there is no setter for it, so it is never null and I do not need a null check. `mSubcriptions` is only filled by the constructors, so the bounds check runs against the list the option was meant for.

A test should pin down all three cases: the in-range option returns the matching pair, and both 0 and one past the package count give null rather than an exception.

@@ -33,6 +33,10 @@
      */
     private ArrayList<Subcription> mSubcriptions = new ArrayList<>();
     private Integer numOpenApp;
+    /**
+     * 0-based position in mSubcriptions of the package the offer highlights; it falls outside the
+     * list when the settings give an option of 0 or one beyond the number of packages.
+     */
     private Integer packageOption;
     private String packageIapDescription;
     private String packageIapName;
@@ -161,6 +165,18 @@
         return this.mSubcriptions;
     }
 
+    /**
+     * Returns the subscription that packageOption points at, or null when the option lies outside
+     * mSubcriptions, for example when the setting was "0" and the stored position is -1.
+     */
+    public Subcription getSelectedSubcription() {
+        int position = this.packageOption.intValue();
+        if (position < 0 || position >= this.mSubcriptions.size()) {
+            return null;
+        }
+        return this.mSubcriptions.get(position);
+    }
+
     public Integer getTimeUseApp() {
         return this.timeUseApp;
     }
